Saving the cache configuration is not crash-safe. The object is serialized straight over the existing file, so if the process dies or the disk fills part-way through, the next start reads a broken file and silently gets the empty default. Every recorded cache attribute is lost. A config path without a parent directory even throws instead of reporting failure.

Saving should never damage the last good copy, and reading should recover the previous good copy when the current one is unusable. Saving should report success only once the new content is fully in place.

Today `writeObjectToFile` opens a `FileOutputStream` on the target itself, wraps it in an `ObjectOutputStream` and writes the object. Opening the stream truncates the file at once, so from that moment until `writeObject` and the final `close` finish, the only copy of the configuration on disk is partial. A kill, a crash or a full disk in that window leaves a truncated stream behind. The next call to `readObjectFromFile` then hits an `EOFException` or a `StreamCorruptedException`, prints it and hands back `defaultCfg`. For the web client, which reads the attributes map with `new Hashtable()` as default, that means starting with an empty map and forgetting everything that was cached.

The success flag has a second weakness. The comment in the method says so plainly: `result = true` is set as soon as `writeObject` returns, and a failure in the later `flush` or `close` is printed but leaves the result at true. `ObjectOutputStream` buffers its block data, so the last bytes may only reach the file during that `flush`. The method can therefore report success for a file it did not finish writing.

There is also `file.getParentFile()` followed directly by `parent.mkdirs()`. For a bare relative name such as `new File("cache.config")`, `getParentFile()` returns null and the call throws a `NullPointerException`. The class header promises that failures are printed and never thrown, so this breaks that contract.

I write to a temporary sibling file and move it into place only after it is complete. Another option would be to serialize into a byte array in memory first and then write the array to the target in one go. That shortens the window but does not close it: the target is still truncated and rewritten in place. Only a rename keeps the old content intact until the new content is fully on disk.

The write becomes three steps. First, `writeObjectToFile` keeps its guard for a null object, a null file or a directory, and resolves the file with `getAbsoluteFile()` so a parent directory always exists. It creates that directory when one is present and derives `cache.config.tmp` next to the target. Second, the old body, reworked as a private `writeObjectFully`, serializes into that temp file. It flushes the object stream, and it calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on the device before any rename happens. Without the sync, a journaling file system may commit the rename before the data, and a crash could still leave an empty file under the real name. Third, `replaceWithTemp` moves the current file aside as a backup and renames the temp file onto the target.

The rename order matters. `File.renameTo` does not overwrite an existing destination on every platform, so I cannot rely on renaming the temp file straight over the target. Instead the old backup is deleted and the current file is renamed to `cache.config.bak`. Only then is the temp file renamed to `cache.config`. At every point at least one of the two names holds a complete object. The one gap where the target name is empty is between the two renames, and the reading side covers it. If the final rename fails, I rename the backup back to the target name and delete the temp file, so the next read finds the old content where it expects it. Any failure while writing the temp file also deletes it, so no stale `.tmp` is left behind.

The result flag becomes strict. `writeObjectFully` returns true only after `writeObject`, `flush` and `sync` have all succeeded. A failing `close` in the finally block now sets the result back to false. `writeObjectToFile` returns true only once the rename onto the target has succeeded. Callers will notice this difference: a failing flush or close used to return true and now returns false. The web client ignores the return value, so nothing there changes. The finally block closes only the object stream, because closing it closes the file stream beneath it. The file stream is closed directly only when the object stream could not be created, for example when the header write fails.

On the reading side, the existing body becomes a private `readObjectOrNull`. It keeps the class filter in `resolveClass`, the `isAllowedClass` check and the instance check against the default's class. The one difference is that `tmp` starts at null instead of `defaultCfg`, so "nothing usable" is distinguishable from "the default". The public `readObjectFromFile` tries the file first. If that yields null, and the file is not a directory, it tries the backup sibling. Only if both fail does it return `defaultCfg`. I deliberately try the backup even when the main file is missing, because that is exactly what is left after a crash between the two renames.

Treating null as "nothing usable" changes no present outcome. `writeObjectToFile` refuses a null object, so a stored null can only come from elsewhere. Even then, the old code returned the default for it: with a non-null default, `isInstance(null)` is false, and with a null default, `tmp` became null, which was the default anyway. A rejected class still ends in an `InvalidClassException` caught as an `IOException`. It now leads to a look at the backup instead of straight to the default. I think that is the better recovery, and the backup passes through the same filter.

Both the backup and the temp name come from one helper, `siblingFile`. It builds the name from the absolute file, so the writer and the reader always agree on it, even when callers pass relative paths. The suffixes `.tmp` and `.bak` become constants at the top of the class. The format of the stored file itself does not change: it is still one plain serialized object, so configs written by the present code read back unchanged.

Take the attributes map saved to `cache.config` inside a cache directory, with the process killed while `writeObject` is halfway through. Under the present lines, `cache.config` is left truncated. The next `readObjectFromFile(configFile, new Hashtable())` prints an `EOFException` and returns an empty `Hashtable`, and all attributes are gone. Under the new lines, `cache.config` was never opened for writing. Only `cache.config.tmp` is partial, and the read returns the map as it was saved last time. As a second example, take `writeObjectToFile(map, new File("cache.config"))`. Today it throws a `NullPointerException` from `parent.mkdirs()`. With the new lines the parent is the working directory, and the call writes the file and returns true.

The sync has a cost and an edge. It waits for the device on every save, but configuration saves are rare compared with cache reads. On a file system that cannot sync, it throws `SyncFailedException`, which is an `IOException` and is printed and reported as false like any other write failure. A leftover `.tmp` from an earlier crash is harmless, because the next save overwrites it when it opens it. The class header and the javadoc of both methods need updating, since they describe the old direct write. The comment about the instance check inside the read helper also needs to say that a miss now leaves null for the caller to handle.

A test should pin down several cases. Two consecutive saves should leave the first object in `cache.config.bak` and the second in `cache.config`, and no `.tmp`. Overwriting `cache.config` with garbage bytes should make the read return the backup's object. Deleting `cache.config` while the backup remains should also return the backup. A relative file name should save and load without throwing. With neither file present, the read should return exactly the default instance passed in. A rejected class in the main file should fall through to an acceptable backup.

@@ -1,8 +1,10 @@
 /*
  * Shared file and stream helpers for the web cache. copyStream drains one stream into another,
  * always closes both and reports success as a boolean, calling an optional CopyListener around the
- * copy. writeObjectToFile and readObjectFromFile persist one serialized object, with reading
- * limited to a small set of class names and falling back to a caller-supplied default.
+ * copy. writeObjectToFile and readObjectFromFile persist one serialized object. Writing goes to a
+ * temporary sibling file that is synced and then renamed over the target, with the previous
+ * content kept as a ".bak" sibling; reading is limited to a small set of class names, tries the
+ * file and then that backup, and falls back to a caller-supplied default.
  * deleteDirectory removes a tree recursively, and md5 turns a string into a fixed-length hex key.
  * Failures are printed, never thrown.
  */
@@ -26,6 +28,12 @@
 
 public final class CacheUtil {
 
+    /** Suffix of the sibling file a new object is serialized into before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the sibling file that keeps the previous content of a replaced file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 资源复制, 结束后关闭两个流
      * @param input 原资源
@@ -87,39 +95,100 @@
 
     /**
      * 对象序列化 写入文件
+     * 先写入同目录的临时文件, 成功后再替换目标文件, 旧文件保留为备份
+     * @return true only when the new content has fully replaced the file
      */
     public static boolean writeObjectToFile(Serializable serializable, File file) {
-        boolean result = false;
         // A null object, null file or a path that is an existing directory returns false without
         // touching the disk.
         if (serializable == null || file == null || file.isDirectory()) {
-            return result;
-        }
-        File parent = file.getParentFile();
-        parent.mkdirs();
+            return false;
+        }
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = siblingFile(target, TEMP_SUFFIX);
+        // The target is never opened for writing, so a failure or crash while serializing leaves
+        // the previous content untouched.
+        if (!writeObjectFully(serializable, temp)) {
+            temp.delete();
+            return false;
+        }
+        return replaceWithTemp(target, temp);
+    }
+
+    /**
+     * Serializes one object into the given file and forces it to disk.
+     */
+    private static boolean writeObjectFully(Serializable serializable, File file) {
+        boolean result = false;
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            objectOutputStream = new ObjectOutputStream(
-                    new FileOutputStream(file));
+            fileOutputStream = new FileOutputStream(file);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(serializable);
-            // true means writeObject returned; a later failure in flush or close is printed but
-            // does not change the result.
+            objectOutputStream.flush();
+            // The bytes must be on disk before the file is renamed into place, otherwise a crash
+            // right after the rename could still leave a truncated config behind.
+            fileOutputStream.getFD().sync();
             result = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.flush();
+            // Closing the object stream also closes the file stream beneath it; the file stream is
+            // closed directly only when the object stream was never created.
+            try {
+                if (objectOutputStream != null) {
                     objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                } else if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Moves a fully written temp file into place. The current file, if any, becomes the backup
+     * first, so at every moment either the file or its backup holds a complete object.
+     */
+    private static boolean replaceWithTemp(File target, File temp) {
+        File backup = siblingFile(target, BACKUP_SUFFIX);
+        if (target.exists()) {
+            // renameTo does not overwrite an existing file on every platform, so the old backup
+            // is removed before the current file takes its name.
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous version back under its own name so readers do not have to rely
+            // on the backup.
+            if (!target.exists() && backup.exists()) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
     }
 
     /** parse file to serializable object
@@ -127,9 +196,24 @@
      *  @param defaultCfg default configuration if read failed from origin data
      */
     public static Serializable readObjectFromFile(File file, Serializable defaultCfg) {
-        // The default is returned for a missing file, any read failure, a rejected class or an
-        // object of the wrong type.
-        Serializable tmp = defaultCfg;
+        // The default is returned only when neither the file nor the backup left by
+        // writeObjectToFile yields a usable object: both missing, unreadable, holding a rejected
+        // class or an object of the wrong type.
+        Serializable tmp = readObjectOrNull(file, defaultCfg);
+        if (tmp == null && file != null && !file.isDirectory()) {
+            // The backup is consulted when the file is missing too, which happens if a write was
+            // interrupted between moving the old file aside and moving the new one in.
+            tmp = readObjectOrNull(siblingFile(file, BACKUP_SUFFIX), defaultCfg);
+        }
+        return tmp != null ? tmp : defaultCfg;
+    }
+
+    /**
+     * Reads the single object stored in one file.
+     * @return the object, or null when the file is missing, unreadable or holds nothing usable
+     */
+    private static Serializable readObjectOrNull(File file, Serializable defaultCfg) {
+        Serializable tmp = null;
         if (file != null && !file.isDirectory() && file.exists()) {
             ObjectInputStream objectInputStream = null;
             // With a null default no expected name exists, so only String and CacheAttrs pass the
@@ -152,7 +236,8 @@
                 };
                 Object obj = objectInputStream.readObject();
                 // Even an allowed object is used only if it is an instance of the default's class;
-                // with a null default any object read is used.
+                // with a null default any non-null object read is used. Otherwise tmp stays null
+                // and readObjectFromFile moves on to the backup or the default.
                 if (defaultCfg == null || defaultCfg.getClass().isInstance(obj)) {
                     tmp = (Serializable) obj;
                 }
